An item list spec always takes its row and column sizes from the list model, so a screen that wants the same data in a different grid has to alter or rebuild the model. Let a spec optionally set either size itself, keeping the model's sizes by default.

At render time both sizes are read straight from the list model: `rowSize` and `columnSize` are locals initialised from `model.rowSize` and `model.columnSize`, next to the `data` that comes from the same object. The table parameters are then filled from those values. The model therefore carries both content and geometry, and a caller who wants only a different geometry has no way to say so on the spec. Changing the model instead risks affecting every other place that probably shares it.

I add two nullable `Integer` fields, `rowSizeOverride` and `columnSizeOverride`, beside the index bounds, which are already `Integer`. Null means not set, so a spec that ignores the new fields renders with the model's sizes as it does today. A primitive `int` with zero as the unset marker would be shorter, but it would give zero a hidden meaning, and I don't know from this code that a model never carries zero. The two are independent, since changing the column size alone is a reasonable request. Resolving them where the locals are initialised means the model itself is only read, never written.

With a model of row size 4 and column size 2, the present lines always give 4 and 2. Under the new lines, no overrides still gives 4 and 2, a column override of 3 gives 4 and 3, and overrides of 1 and 5 give 1 and 5. An override is passed on as given, without a range check, just as the model's own values are. The list model is still required even when both overrides are set, because the data comes from it.

A test should pin down the unset case, each override alone and both together, and that the model's own sizes are unchanged after rendering. The class comment says the sizes come from the list model, so it has to mention the overrides too. If anything compares specs field by field to skip a render, it still has to be checked that it picks up the two new fields.

@@ -1,8 +1,9 @@
 /*
  * Turns the spec's public fields into an ItemListComponent7. A ListViewState is built from the
  * selection flag, view model, container config and empty-state handler. A FoaTableParams is copied
- * from the list model's data and its row and column sizes. Both are attached to the new component
- * along with the header, footer, click and loading flags and the index bounds.
+ * from the list model's data and its row and column sizes, either of which the spec can override.
+ * Both are attached to the new component along with the header, footer, click and loading flags
+ * and the index bounds.
  */
 package app.messaging;
 
@@ -18,6 +19,10 @@
     public RichResponseContainerConfig listActions;
     public Integer startIndex;
     public Integer endIndex;
+    // Optional sizes for this spec only; null keeps the list model's own value. Each one can be
+    // set without the other.
+    public Integer rowSizeOverride;
+    public Integer columnSizeOverride;
     public ClassIterables emptyState;
     public boolean hasHeader;
     public boolean hasFooter;
@@ -53,8 +58,12 @@
         Preconditions.checkNotNull(model);
 
         List data = model.data;
-        int rowSize = model.rowSize;
-        int columnSize = model.columnSize;
+        // The overrides replace the sizes for this render only; the model itself is not changed,
+        // so other specs can go on using it.
+        int rowSize =
+                this.rowSizeOverride != null ? this.rowSizeOverride : model.rowSize;
+        int columnSize =
+                this.columnSizeOverride != null ? this.columnSizeOverride : model.columnSize;
         FoaTableParams tableParams = new FoaTableParams();
         tableParams.data = data;
         tableParams.rowSize = rowSize;
